The tests here only check that things switch on. Nothing checks that they switch off again, so some regressions would go unnoticed:
- the amethyst poison overlay staying on the HUD after the poison ends,
- the empty-heart overlay staying after Sanguinis leaves the hand,
- an effect that never counts down.

The spawn egg test also passes silently when no eggs are registered. If an egg spawns nothing, it blames whichever entity happens to be last. I want cases that pin down the "off" side of each effect and overlay, and a spawn egg test that cannot pass vacuously.

The amethyst poison test gives the player the effect for 100 ticks and advances one tick. It then checks health, food and that the HUD contains "amethystgui". The hearts test checks that "empty_heart" is absent, holds Sanguinis, and checks that it is present. The air born test adds the effect and only checks that the player has it. Every one of these checks the moment something starts. None covers what happens when the effect runs out or the item goes away.

That is a real gap for overlays. An overlay that forgets to check its condition, or checks the wrong one, shows forever. Today's tests still pass in that case, because they look only before the overlay should appear and while it should be there. The same goes for an effect that never ticks down: adding it and checking that the player has it would pass even if its duration never changed.

For the poison and for air born, I want an effect that really expires within the test, not one that is removed by hand. A duration of 1 does that. With vanilla effect ticking, the one tick applies the effect once and counts the duration down to 0. The instance is then dropped, so after tick(1) the player should no longer have it. The existing poison test already shows that one tick of the harness runs the effect logic, so this rests on the same path.

Both cases need the same setup, so I give the class a small helper, giveForOneTick. It adds a MobEffectInstance with duration 1 and amplifier 0, built the same way the existing tests build theirs. The helper sits next to at and particles with a short doc comment.

The poison case becomes a new test. It gives the poison for one tick, ticks once, and asserts two things: the player no longer has the effect (the has-effect check the air born test already uses), and the HUD no longer contains "amethystgui". I leave the health and food assertions out. They belong to the existing test, and mixing them in here would make this one fail for reasons that have nothing to do with the overlay.

For the hearts overlay, the simplest "put away" the harness offers is holding a different item. hold probably puts the item in the main hand and replaces what was there; the spawn egg test relies on that too. The new test holds Sanguinis and checks that the overlay appears, as a precondition, so the test cannot pass merely because nothing renders. It then holds the Sokoleoczko plushie item and checks that "empty_heart" is gone. Finally it holds Sanguinis again and checks that the overlay comes back. That last step catches an overlay that only works the first time, for example one that caches its state.

For air born I keep the existing test and extend it. After the existing has-effect assertion, one tick should leave a duration of 99 where the effect started at 100. Today nothing reads the duration after a tick, so an effect that ignores ticking would pass. A second test gives air born for one tick and asserts that the player no longer has it after tick(1).

The spawn egg test has two weaknesses. First, the loop body runs only for registry entries that are a ForgeSpawnEggItem. If no eggs are registered, the test passes without asserting anything. I count the eggs the loop visits and assert afterwards that the count is above zero, with a message that says why.

Second, the test fetches every entity and takes the last one as the entity the egg just spawned. If an egg spawns nothing, the last entity is whatever the previous egg spawned, or possibly the player. The type assertion then fails with a misleading expected-versus-actual pair, or, if two eggs share a type, does not fail at all. I take the size of the entity list before using the egg and assert that it grew by exactly one. Only then does the type check run. The comment about taking the last entity gets amended to say that the list must first have grown by one. The comment explaining how the id is derived stays true and stays as it is.

Here is how two inputs behave today and after the change. Air born is given for 100 ticks. Today the test ends right after the has-effect check. With the change, tick(1) runs, and assertEquals(99, ...) on the remaining duration passes if the effect counts down normally and fails if it stays at 100. Now take a registry with no spawn eggs: today the loop does nothing and the test passes. With the change, eggs stays 0 and assertTrue(eggs > 0, ...) fails with "no spawn eggs are registered". With alice_spawn_egg registered and working, the list grows from n to n + 1, and the last entity's type is penguin_madness:alice, as before.

I considered a helper that asserts an effect is present before reading its duration, since the duration reads call m_21124_ and would throw on a missing effect. It would change failure messages rather than add coverage, so I leave those reads as they are. I also considered removing effects directly on the player instead of letting them expire. That would test the removal path rather than expiry, and expiry is what a player meets in play.

The class doc comment says each test sets up state, ticks and reads what the harness records. I add a sentence to it that tests which switch something on also check that it switches off once the effect runs out or the item leaves the hand. That keeps the header honest about what the class now covers. No existing assertion is dropped or loosened; every existing check is still made.

@@ -2,7 +2,8 @@
  * Exercises the mod's blocks, items, effects and entities in a test world. Each test sets up the
  * player, the world or the curios the player wears, advances the game with tick, and then reads
  * the state the harness records, such as the particle and sound logs, the player's effects and the
- * HUD contents.
+ * HUD contents. Where a test switches something on, a companion case checks that it switches off
+ * again once the effect runs out or the item leaves the player's hand.
  */
 package sydetro;
 
@@ -38,6 +39,13 @@
 
 	String particles() {
 		return level.particles.toString();
+	}
+
+	/**
+	 * Gives the player the effect with a duration of 1, so that it runs out during the next tick.
+	 */
+	void giveForOneTick(MobEffect effect) {
+		player.m_7292_(new MobEffectInstance(effect, 1, 0));
 	}
 
 	@Test
@@ -76,6 +84,16 @@
 	}
 
 	@Test
+	void amethystPoisonOverlayGoesWhenThePoisonEnds() {
+		giveForOneTick(PenguinMadnessModMobEffects.AMETHYSTPOISON.get());
+		tick(1);
+		// The poison has run out within that tick, so neither the effect nor its overlay may
+		// remain.
+		assertFalse(player.m_21023_(PenguinMadnessModMobEffects.AMETHYSTPOISON.get()));
+		assertFalse(hud().contains("amethystgui"));
+	}
+
+	@Test
 	void invisorjPoisonsWhatItHits() {
 		LivingEntity target = spawn(PenguinMadnessModEntities.ALICE.get(), 4);
 		InvisorjProjectileEntity shot = new InvisorjProjectileEntity(PenguinMadnessModEntities.INVISORJ_PROJECTILE.get(), level);
@@ -98,6 +116,18 @@
 	}
 
 	@Test
+	void heartsOverlayGoesWhenSanguinisIsPutAway() {
+		hold(PenguinMadnessModItems.SANGUINIS.get());
+		assertTrue(hud().contains("empty_heart"));
+		// Holding another item in its place must hide the overlay, and taking Sanguinis up
+		// again must bring it back.
+		hold(PenguinMadnessModItems.SOKOLEOCZKO.get());
+		assertFalse(hud().contains("empty_heart"));
+		hold(PenguinMadnessModItems.SANGUINIS.get());
+		assertTrue(hud().contains("empty_heart"));
+	}
+
+	@Test
 	void enchantedBookFliesUpAndPortalLiftsThePlayer() {
 		assertEquals(1, spawn(PenguinMadnessModEntities.ENCHANTEDBOOK.get(), 8).m_20184_().f_82480_);
 		spawn(PenguinMadnessModEntities.PORTAL.get(), 0);
@@ -108,22 +138,37 @@
 
 	@Test
 	void eachSpawnEggSpawnsItsOwnEntity() {
+		int eggs = 0;
 		for (Object egg : ForgeRegistries.ITEMS.getValues())
 			if (egg instanceof ForgeSpawnEggItem item) {
+				eggs++;
+				int before = level.m_45976_(Entity.class, null).size();
 				hold(item).m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, at(2)));
-				// Fetches every entity and takes the last one as the entity the egg has just
-				// spawned.
+				// Fetches every entity; the egg must have added exactly one, and the last one is
+				// taken as the entity the egg has just spawned.
 				var spawned = level.m_45976_(Entity.class, null);
+				assertEquals(before + 1, spawned.size(), ForgeRegistries.ITEMS.getKey(item) + " spawned no single entity");
 				// For an egg registered as alice_spawn_egg, id becomes alice, and the expected
 				// entity type is penguin_madness:alice.
 				String id = ForgeRegistries.ITEMS.getKey(item).m_135815_().replace("_spawn_egg", "");
 				assertEquals("penguin_madness:" + id, spawned.get(spawned.size() - 1).m_6095_().toString());
 			}
+		assertTrue(eggs > 0, "no spawn eggs are registered");
 	}
 
 	@Test
 	void airBornIsAnEffect() {
 		player.m_7292_(new MobEffectInstance(PenguinMadnessModMobEffects.AIR_BORN.get(), 100, 0));
 		assertTrue(player.m_21023_(PenguinMadnessModMobEffects.AIR_BORN.get()));
+		// Like any other effect it must count down by one each tick.
+		tick(1);
+		assertEquals(99, player.m_21124_(PenguinMadnessModMobEffects.AIR_BORN.get()).m_19557_());
+	}
+
+	@Test
+	void airBornEndsWhenItRunsOut() {
+		giveForOneTick(PenguinMadnessModMobEffects.AIR_BORN.get());
+		tick(1);
+		assertFalse(player.m_21023_(PenguinMadnessModMobEffects.AIR_BORN.get()));
 	}
 }
